Listing the entry names of every open tab is slower and more wasteful than it needs to be. Each call builds a linked list, adds a temporary list per tab, and then copies everything into an array, which allocates many short-lived objects. This matters because the multi-view pane asks for all tab names whenever it needs them, and drawings can hold many entries across several tabs. The result should be produced with far less allocation and copying. The contents and order must stay exactly as they are: tab order, duplicates kept, and an empty array when there is nothing.

Today `getAllTabNames` walks the tabs from 0 to `getTabCount()`. For each tab it casts the component to `ViewCardPanel`, calls `getEntryNames()`, wraps that array with `CollectionUtils.listOf`, and appends it to a `LinkedList` through `addAll`. At the end the list is turned into a `String[]` with `toArray`. The result is right, but the route is costly. Every entry name gets its own linked-list node. There is probably an intermediate list per tab, and `addAll` on a `LinkedList` usually copies its argument to an array before linking the nodes. So each name is touched three or four times and the garbage grows with the total number of entries.

The multi-view pane passes this array straight through as its own list of tab names. That is the kind of call made whenever a file list or menu is refreshed, so the cost recurs. It should be proportional to the number of names, with one allocation for the result.

My plan is two passes over the tabs. The first pass calls `getEntryNames()` once per tab, keeps each array in a `String[][]` sized to the tab count, and sums the lengths. The second pass allocates one `String[]` of exactly that total and fills it with `System.arraycopy`, advancing an offset tab by tab. Each name reference is copied once, and the only other allocation is the small per-tab array holder.

I considered dropping the first pass and growing an `ArrayList` instead. That still boxes nothing, but it may resize several times and needs a final `toArray`, so it copies more than summing the lengths first. Calling `getEntryNames()` twice per tab (once to count, once to copy) would avoid the holder array. However, that method may well build a fresh array each time, and calling it twice could also see different contents if a load finishes in between. Fetching it once per tab and reusing the array is both cheaper and consistent.

When the total is zero, either because there are no tabs or because the tabs have no entries yet, I return a shared static empty `String[]`. A zero-length array cannot be modified, so sharing it is safe. Callers still get an empty array, only without a fresh allocation. For a non-empty result the array is always new and owned by the caller, exactly as `toArray` produced before. I do not hand back a tab's own array even when there is a single tab, because a caller writing into the result must not reach into the panel's data.

The order and contents stay the same. Tabs are visited in index order, each tab's names keep their order, and duplicates across tabs are kept, because nothing is filtered. Null elements inside an entry array would be copied as they are, just as the list kept them. A null array from `getEntryNames()` would now fail on `.length`, but `hasTab` already dereferences that array's length without a check, so the method is evidently expected never to return null. The comment about concatenation in tab order moves to the copy loop, where it stays true. The comment about passing a String array to `toArray` goes away together with that call.

Take two tabs whose entries are {"A", "B"} and {"B"}. Today that means a three-node linked list, probably two wrapper lists and their `addAll` copies, then a final array ["A", "B", "B"]. With the new code the first pass gives lengths 2 and 1 and a total of 3. The second pass copies into a single new array at offsets 0 and 2, giving the same ["A", "B", "B"]. With no tabs the old code returns a new zero-length array and the new code returns the shared empty one, with equal contents.

A test should open several tabs with known entry names, including a name repeated across tabs and a tab with no entries. It should check that the returned array equals the in-order concatenation, and that modifying the returned array does not change what a later call returns. It should also check that the result is empty when no tabs are open and after the last tab is closed.

@@ -30,6 +30,12 @@
      */
     private static final boolean always3D = Settings.getBoolean("dxf.tabbed.always_3d", false);
 
+    /**
+     * Returned by getAllTabNames when no tab holds any entry; a zero-length array cannot be
+     * changed, so sharing it is safe.
+     */
+    private static final String[] EMPTY_NAMES = new String[0];
+
     private final RenderSettings context;
     private List defaultTools;
     private List defaultMenus;
@@ -216,16 +222,30 @@
 
     public final String[] getAllTabNames()
     {
-        Collection names = new LinkedList();
-        for (int i = 0; i < this.getTabCount(); i++) {
+        final int tabCount = this.getTabCount();
+        // The entry names of each tab are fetched once and their lengths summed, so the result is
+        // filled into one array of the right size without intermediate lists.
+        String[][] perTab = new String[tabCount][];
+        int total = 0;
+        for (int i = 0; i < tabCount; i++) {
             ViewCardPanel cardPanel = (ViewCardPanel) this.getComponentAt(i);
-            // Entry names of all tabs are concatenated in tab order, keeping duplicates across
-            // tabs.
-            names.addAll(CollectionUtils.listOf(cardPanel.getEntryNames()));
-        }
-
-        // A String array is passed so the result really is a String[] and the cast holds.
-        return (String[]) names.toArray(new String[names.size()]);
+            perTab[i] = cardPanel.getEntryNames();
+            total += perTab[i].length;
+        }
+
+        if (total == 0) {
+            return EMPTY_NAMES;
+        }
+
+        // Entry names of all tabs are concatenated in tab order, keeping duplicates across
+        // tabs; the array is new on every call, so callers may change it freely.
+        String[] names = new String[total];
+        int pos = 0;
+        for (int i = 0; i < tabCount; i++) {
+            System.arraycopy(perTab[i], 0, names, pos, perTab[i].length);
+            pos += perTab[i].length;
+        }
+        return names;
     }
 
 
